On the barcode product detail screen, an add-to-basket tap can end with nothing being requested: there is no pending variant code, or a one-size product arrives without its variant code. The screen gets no sign of this, so it cannot tell the shopper why the button seems dead, nor distinguish that from a login or a started request. Let whoever creates the click listener optionally be told how each tap ended, including the case where no variant code was available. Listeners created with only the fragment must behave exactly as they do now.

The click listener picks one of three paths when the shopper taps add-to-basket: start the login flow, load the one-size variant into the view model, or request options for the fragment's pendingVariantCode. Which one it took stays inside onClick. Nothing is passed back, so the screen that owns the button has to guess, or repeat the same checks, if it wants to react to the tap.

Two cases matter most because the shopper gets nothing from them. In the last path, a null pendingVariantCode fails the `str2 != null` check and the method simply ends; the comment there says outright that the tap does nothing. In the one-size path, a null variantOptionCode skips both the assignment to the view model and the getVariantOptions call, yet analytics are still recorded. From outside, both look the same as a tap that started a request which has not come back yet.

I want the listener to report an outcome, not to show a message itself. Showing text from here would need wording and a choice of widget, and this class has neither; the fragment is where these click listeners are attached, so it is the natural owner of any feedback. An optional callback keeps the decision about what to do with a dead tap there, while the decision about which path applies stays in onClick, where it is already made.

Four outcomes are enough: LOGIN_STARTED, ONE_SIZE_REQUESTED, OPTIONS_REQUESTED and NO_VARIANT_CODE. I considered a plain boolean for "something happened", but it would merge going to login with starting a request, and a screen that wants to show progress needs to keep those apart. I also considered splitting the missing-code case in two, one for each path. The shopper's situation is the same in both, there is no code to work with, so one value serves and the screen has a single case to handle.

The existing constructor keeps its signature and passes null for the new listener, and the private report method does nothing when that listener is null. A listener built with only the fragment therefore starts the same login, touches the view model in the same way and records the same analytics text. The second constructor takes the callback and accepts null too, so a caller can pass through a value it may not have.

Take a tap that reaches the last path with pendingVariantCode null. Under the present lines the condition is false and onClick returns with no effect at all. Under the new lines still nothing is requested, but the callback receives NO_VARIANT_CODE. With pendingVariantCode "A1", the request goes to u_2.i with the same arguments as today, and OPTIONS_REQUESTED follows it.

The one-size path is a little subtler. With a variant code of "A1" and a set text of "STD", analytics record "A1-STD" now and afterwards, and the new report is ONE_SIZE_REQUESTED. With a null code and the same set text, the recorded value is "null-STD" today. I leave that alone, since changing what analytics store is a separate question, but the outcome becomes NO_VARIANT_CODE. The choice rests on the same variantOptionCode local that guards the view model update, so the report cannot disagree with what was actually done.

Order and meaning need to be stated where the callback is declared. Each report comes after the path's own work, so a callback that navigates away or throws cannot stop the login, the request or the analytics call from happening. It runs synchronously inside onClick and says only that a request was started, not that the product reached the basket. A screen that treated ONE_SIZE_REQUESTED as success would be wrong, hence the wording of the names and of the interface comment. The header and the two comments about null codes also need to mention the report, because "does nothing" would no longer hold.

A test should build the listener with a recording callback and check that each tap yields exactly one outcome: login for a guest with a one-size product, the one-size request with a code present, the options request with a pending code, and NO_VARIANT_CODE for both missing-code cases. The one-size case without a code should also confirm that the analytics text is still written. One more check should use the single-argument constructor with no pending code and confirm that the tap passes quietly. Having the fragment adopt the callback and choose its message is a follow-up in that class.

@@ -3,7 +3,8 @@
  * from the session and the scanned product. A guest with a one-size or standard product is sent to
  * login with BARCODE_ADD_TO_BASKET_STANDARD, which ProductDetailBarcodeResultListener resumes. A
  * logged-in user with such a product has its variant code loaded into the view model. Anything
- * else requests variant options for the fragment's pendingVariantCode.
+ * else requests variant options for the fragment's pendingVariantCode. An optional
+ * TapOutcomeListener is told how each tap ended, including when there was no variant code to use.
  */
 package com.rennetor.pelroro.features.categories.presentation.productdetailbarcode;
 
@@ -21,10 +22,37 @@
 import lr.u_2;
 
 public final class ProductDetailBarcodeClickListener implements View.OnClickListener {
+    /** How an add-to-basket tap ended. */
+    public enum TapOutcome {
+        /** The guest was sent to login. */
+        LOGIN_STARTED,
+        /** The one-size product's variant was handed to the view model. */
+        ONE_SIZE_REQUESTED,
+        /** Variant options were requested for the pending variant code. */
+        OPTIONS_REQUESTED,
+        /** There was no variant code, so nothing was requested. */
+        NO_VARIANT_CODE
+    }
+
+    /**
+     * Called once per tap, inside onClick and after the chosen path has done its work. A
+     * requested outcome means the request was started, not that it succeeded.
+     */
+    public interface TapOutcomeListener {
+        void onTapOutcome(TapOutcome outcome);
+    }
+
     public final ProductDetailBarcodeFragment fragment;
+    // Null when nobody wants to know how taps end.
+    private final TapOutcomeListener outcomeListener;
 
     public ProductDetailBarcodeClickListener(ProductDetailBarcodeFragment productDetailBarcodeFragment) {
+        this(productDetailBarcodeFragment, null);
+    }
+
+    public ProductDetailBarcodeClickListener(ProductDetailBarcodeFragment productDetailBarcodeFragment, TapOutcomeListener outcomeListener) {
         this.fragment = productDetailBarcodeFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +67,7 @@
             // barcodeProduct counts as not one-size.
             if (barcodeProductUiModel != null ? Intrinsics.areEqual(barcodeProductUiModel.isOneSizeOrStandard(), Boolean.TRUE) : false) {
                 productDetailBarcodeFragment.startLoginFlow(ProductDetailBarcodeProcessDirectionAfterLogin.BARCODE_ADD_TO_BASKET_STANDARD);
+                report(TapOutcome.LOGIN_STARTED);
                 return;
             }
         }
@@ -47,7 +76,8 @@
         if ((barcodeProductUiModel2 != null ? Intrinsics.areEqual(barcodeProductUiModel2.isOneSizeOrStandard(), Boolean.TRUE) : false) && productDetailBarcodeFragment.getSession().isLoggedIn()) {
             BarcodeProductUiModel barcodeProductUiModel3 = productDetailBarcodeFragment.barcodeProduct;
             String variantOptionCode = barcodeProductUiModel3 != null ? barcodeProductUiModel3.getVariantOptionCode() : null;
-            // A null variant code skips the view model update but still records analytics below.
+            // A null variant code skips the view model update but still records analytics below,
+            // and the tap is reported as NO_VARIANT_CODE.
             if (variantOptionCode != null) {
                 productDetailBarcodeFragment.getViewModel().variantOptionCode = variantOptionCode;
                 productDetailBarcodeFragment.getViewModel().getVariantOptions();
@@ -62,13 +92,23 @@
             // Null parts concatenate as the text "null"; for example, code "A1" and set text "STD"
             // record "A1-STD".
             analytics.setLastAddedToCart(variantOptionCode2 + "-" + str);
+            report(variantOptionCode != null ? TapOutcome.ONE_SIZE_REQUESTED : TapOutcome.NO_VARIANT_CODE);
             return;
         }
         String str2 = productDetailBarcodeFragment.pendingVariantCode;
-        // With no pending variant code the tap does nothing.
+        // With no pending variant code the tap requests nothing and only reports that.
         if (str2 != null) {
             ProductDetailBarcodeViewModel viewModel = productDetailBarcodeFragment.getViewModel();
             u_2.i(ViewModelKt.getViewModelScope(viewModel), null, new ProductDetailBarcodeViewModel$getVariantOptions$1(str2, viewModel, null), 3);
+            report(TapOutcome.OPTIONS_REQUESTED);
+        } else {
+            report(TapOutcome.NO_VARIANT_CODE);
+        }
+    }
+
+    private void report(TapOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTapOutcome(outcome);
         }
     }
 }
